System messages whose text fields are missing or hold nothing readable are handled badly. A plain text message without any html detail crashes the list while its row is being bound. Spaces alone count as real text, so a blank title turns a message into a card with an empty title line, and a blank caption or detail such as "<p> </p>" leaves an empty area on the card. Text with nothing to read should be treated as absent everywhere in this list, recycled rows must not show an earlier message's detail, and messages with readable text should look as they do now.

The crash starts in setHtmlText, which hands html_detail straight to Html.fromHtml. That platform method builds a reader around the string it receives, and a null string makes it throw a NullPointerException. The text row calls setHtmlText with msgListBean.html_detail and no check in front of the call, so one message without a detail is enough to bring down the bind. The card does check html_detail for emptiness first, so it avoids this crash and only meets the milder half of the problem.

The milder half is what counts as empty. The row choice, the caption, the title and the card's detail all rely on TextUtils.isEmpty, which is true only for null and for a string of length zero. A title of one space therefore passes as a title. For html the gap is wider, because the raw string can be full of tags and still produce nothing a person can read once it is parsed.

Take a message with img "", title " " and html_detail "Hello". Under the present return line the title is not empty, so the result is 1 and the message becomes a card whose title view is visible and holds a single space. With the new condition the title has no visible text, the image is empty as well, and the result is 2. The message then appears as the plain text row, exactly the row a title of "" already selects.

For the card, take an image with html_detail "<p> </p>". Today that string is not empty, so mTvUArea is made visible and filled with parsed text that contains at most whitespace. Afterwards the parsed result is judged instead of the source, nothing visible is found, and the view goes to GONE with the matching VdsAgent call. On a text row, a null html_detail throws today and gives an empty mTvContent afterwards.

I want one definition of "nothing to read" rather than a different test in each place, so a small helper walks a CharSequence and stops at the first character that is neither whitespace nor a space character. Calling trim would be shorter, but it leaves the non-breaking space alone, and that is precisely what &nbsp; turns into after parsing. Character.isSpaceChar covers that one, while Character.isWhitespace covers line breaks and tabs, so the two checks are needed together.

The html case has to be decided after parsing. Stripping tags from the raw string with a pattern would be a second and worse html parser, and it would miss entities. Parsing once in the card to decide and again in setHtmlText to display would double the work on every bind. So the parse, the decision and the display belong in one private method that reports whether anything is shown, and the card sets the visibility of mTvUArea from that answer.

setHtmlText is public, so I keep its name, parameters and void return and let it delegate. Other code may call it, and for html with readable text it still sets the parsed text, installs UrlMovementMethod and passes the view and listener to CustomUrlSpan.replaceLinks, in that order. What such a caller would notice is that null no longer throws, and that html without visible text leaves the view with an empty string. The constructor is untouched, so the fragment that passes its activity, data list and click listener needs no change.

When nothing is shown, the text still has to be cleared. Holders are reused, and a text row that merely skipped the call would go on displaying the detail of whichever message it held before, which is arguably worse than a crash because it is wrong without any sign. I leave the movement method alone in that branch: setting it to null makes a TextView non-clickable as a side effect, and an empty text has no links to tap anyway.

I considered hiding mTvContent in the text row as the card hides mTvUArea. I can't tell from the binding code whether the time or another view is positioned against it, and the neighbouring avatar is set to INVISIBLE rather than GONE when it has nothing to show, which suggests that the row's layout is meant to stay put. Clearing the text is the safer choice. The row still shows the message time, so it remains a recognisable entry in the list.

The title test must use the same helper in the row choice and in the card. If only the row choice changed, a message with an image and a title of " " would still be a card with a visible, empty title view. If only the card changed, a message without an image and with a blank title would become a card with neither photo nor title. The caption gets the same test, so a float_text of spaces no longer puts an empty overlay over the photo.

The image check stays on TextUtils.isEmpty. An image address is not text to read, and judging whether it is usable is a different question. Html holding only an image tag also stays visible, because parsing leaves an object replacement character there, and that counts as neither whitespace nor a space. The spacing under the photo probably follows the visibility of the title and detail, which is worth checking with a card where both are blank.

Tests should pin the row type for titles of null, "", " " and "Sale" with no image, giving 2, 2, 2 and 1, and giving 1 for all four once an image is present. They should bind a text row with a readable detail, rebind the same holder with null, and expect empty text and no exception. For the card, details of "<p> </p>" and "&nbsp;" should hide mTvUArea, and a following bind with "Hello" on that holder should show it again.

@@ -2,7 +2,8 @@
  * Shows system messages in a RecyclerView with two row kinds, a plain text row with the sender and
  * a photo card, plus one footer row. getItemViewType asks the base adapter first. For the value
  * 9799, which this code treats as a content row, it returns 1 when the message has an image or a
- * title and 2 otherwise. createItemViewHolder turns 1 into MsgPhotoFloatHolder and any other type
+ * title with visible text and 2 otherwise; a title made only of spaces counts as missing.
+ * createItemViewHolder turns 1 into MsgPhotoFloatHolder and any other type
  * into MsgHolder, and onBindViewHolder dispatches on the holder's class. Both bind methods tag the
  * clickable views with the message and its adapter position, so the one listener given to the
  * constructor can read the data from the clicked view.
@@ -89,7 +90,9 @@
             int index = position - headerCount;
             SystemMsgEntity.MsgListBean grade = msgList.get(index);
             // 1: 带图片或标题的卡片；2: 纯文本消息
-            return TextUtils.isEmpty(grade.img) && TextUtils.isEmpty(grade.title) ? 2 : 1;
+            // A title such as " " shows nothing on a card, so it selects the text row just as ""
+            // does. bindPhotoFloatHolder applies the same test to the title.
+            return TextUtils.isEmpty(grade.img) && !hasVisibleText(grade.title) ? 2 : 1;
         }
         return superViewType;
     }
@@ -116,14 +119,48 @@
     }
 
     /**
+     * Shows html_detail in the view, with its links passed to l. A null html_detail, or one that
+     * has no visible text once parsed, leaves the view with an empty text.
+     */
+    public void setHtmlText(final TextView target, String html_detail, CustomUrlSpan.UrlClickListener l) {
+        bindHtmlText(target, html_detail, l);
+    }
+
+    /**
      * Parses html_detail with Html.fromHtml and sets UrlMovementMethod on the view. It then passes
-     * the view and l to CustomUrlSpan.replaceLinks; both callers give an l that opens the tapped
-     * link through LinkRouter.
-     */
-    public void setHtmlText(final TextView target, String html_detail, CustomUrlSpan.UrlClickListener l) {
-        target.setText(Html.fromHtml(html_detail));
+     * the view and l to CustomUrlSpan.replaceLinks; both bind methods give an l that opens the
+     * tapped link through LinkRouter.
+     *
+     * @return true if there is text to read, false if the view was cleared instead
+     */
+    private boolean bindHtmlText(TextView target, String html_detail, CustomUrlSpan.UrlClickListener l) {
+        // Html.fromHtml throws on null, so a missing html_detail is never parsed.
+        CharSequence content = TextUtils.isEmpty(html_detail) ? "" : Html.fromHtml(html_detail);
+        // The parsed text is tested, not the source: "<p> </p>" is not empty but shows nothing.
+        if (!hasVisibleText(content)) {
+            // The view may be recycled, so the previous message's text has to go.
+            target.setText("");
+            return false;
+        }
+        target.setText(content);
         target.setMovementMethod(UrlMovementMethod.getInstance());
         CustomUrlSpan.replaceLinks(target, l);
+        return true;
+    }
+
+    /**
+     * False for null, "" and text made only of spaces and line breaks. isSpaceChar is needed for
+     * the non-breaking space that &nbsp; is parsed into, which isWhitespace does not accept.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadPhoto(HhzImageView imageView, String url) {
@@ -181,6 +218,8 @@
             holder.mIvAvatar.setVisibility(View.INVISIBLE);
         }
 
+        // A message can reach this row without any html_detail. The text is then cleared and the
+        // view stays in place, so the row keeps its layout.
         setHtmlText(holder.mTvContent, msgListBean.html_detail, (link, text) -> {
             LinkRouter.openLink(holder.mTvContent.getContext(), link, "", null, null);
         });
@@ -238,7 +277,8 @@
             loadPhoto(holder.mIvPhoto, msgListBean.img);
             // The float overlay is decided only when there is an image; with img empty, only the
             // frame is hidden and mRelaFloat keeps whatever state it last had.
-            if (!TextUtils.isEmpty(msgListBean.float_text)) {
+            // A float_text made only of spaces would put an empty overlay on the photo.
+            if (hasVisibleText(msgListBean.float_text)) {
                 holder.mRelaFloat.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.mRelaFloat, View.VISIBLE);
                 holder.mTvFloat.setText(msgListBean.float_text);
@@ -250,7 +290,7 @@
             holder.mFramePhoto.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.mFramePhoto, View.GONE);
         }
-        if (!TextUtils.isEmpty(msgListBean.title)) {
+        if (hasVisibleText(msgListBean.title)) {
             holder.mTvUName.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.mTvUName, View.VISIBLE);
             holder.mTvUName.setText(msgListBean.title);
@@ -258,12 +298,14 @@
             holder.mTvUName.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.mTvUName, View.GONE);
         }
-        if (!TextUtils.isEmpty(msgListBean.html_detail)) {
+        // Whether the detail has anything to show is only known once it is parsed, so the text is
+        // set first and the visibility follows from the result.
+        boolean hasDetail = bindHtmlText(holder.mTvUArea, msgListBean.html_detail, (link, text) -> {
+            LinkRouter.openLink(holder.mTvUArea.getContext(), link, "", null, null);
+        });
+        if (hasDetail) {
             holder.mTvUArea.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.mTvUArea, View.VISIBLE);
-            setHtmlText(holder.mTvUArea, msgListBean.html_detail, (link, text) -> {
-                LinkRouter.openLink(holder.mTvUArea.getContext(), link, "", null, null);
-            });
         } else {
             holder.mTvUArea.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.mTvUArea, View.GONE);
